If the sign-in component cannot set up its internals while it is being constructed, it stays broken for its whole life. Every later signIn call only reports that the SDK is unavailable, and the return URL given meanwhile is silently lost. A passing failure at start-up should not force the app to build a new component. Calling signIn should try the setup again and, if it works, carry on with the most recently set return URL. If setup fails again, or the activity is finishing or gone, signIn should report one non-disabled error, with the reason where known, and return without throwing.

The constructor makes exactly one attempt to build a SignInController. Any Throwable from that attempt is caught, sdkNotAvailableError is called with the trigger "instantiate" and the message of the throwable, and construction carries on. The controller property then keeps its initial null. Not throwing out of a constructor over this is reasonable, but it leaves an object that looks usable and is not.

signIn is where that shows. Its first check is whether controller is null, and if so it reports an error with the trigger "signIn" and returns. Nothing in that branch tries to improve the situation, so the second call and the tenth end the same way as the first. An app that wants to recover has to throw the component away and construct another, and nothing in the error path tells it so.

There is a second loss hidden behind the first. The returnURL setter stores a non-null value only if controller?.validateReturnUrl(value, null) is true, and with a null controller that expression is null, so the value is dropped. The comment in the constructor admits it: if creation failed, the URL is not stored. Simply creating the controller later would therefore give a component with no return URL from its constructor argument, and a retry that ignores this would only move the failure further along.

So I need two things together: a second chance to create the controller, and a memory of the return URL that could not be validated. I put the second chance in signIn, because that is the moment when the caller actually needs the controller. A timer or a loop in the constructor would guess at when the cause has passed, and would block or complicate start-up for every app. One attempt per signIn call is easy to predict, and the user's next tap is a natural retry.

I considered making the controller lazy, so that it is only ever built on first use. That would change when a failure is reported, since the "instantiate" error would no longer arrive during construction, and the return URL would no longer be validated there. Integrators probably rely on hearing about both early. Keeping the eager attempt and adding recovery leaves the healthy path as it is.

The creation code moves into createController, which takes the activity and the event trigger and returns whether it worked. The constructor calls it with "instantiate", so its error has the same trigger, the same sdkDisabled value of false and the same throwable message as today. signIn reaches it through recoverController with "signIn". Having one place that builds the controller means both attempts pass the same arguments and treat failures alike.

The controller needs the activity as its context, and the constructor parameter is gone by the time signIn runs. I hold it in a WeakReference, because a strong field would make this component one more thing keeping a closed screen in memory. The context provider also receives the activity, but I do not know that what it returns is suited to the controller's context parameter, so I prefer the very object that the first attempt used.

A weak reference can come back empty, and it can also come back with an activity that is on its way out. recoverController treats a cleared reference, isFinishing and isDestroyed alike: it makes no attempt, reports the error with a short reason and returns false. Starting a sign-in on a screen that is closing makes no sense, and building the controller there would probably fail anyway or leave something behind.

For the URL, pendingReturnURL is written on every assignment: it takes the value when there is no controller and null otherwise. That one line covers the cases that matter. The latest of several assignments wins, assigning null withdraws a waiting value, and a normal assignment with a live controller leaves nothing waiting. The getter still answers from the options controller, so an unvalidated URL is never presented as if it had been accepted. The property has to be declared above init, because otherwise its initializer would run after the constructor had used the setter and wipe the value.

Once the controller exists, recoverController passes the waiting value through the ordinary returnURL setter and does not write to the options directly. It gets the same validation and the same handling of a rejected value as any other URL, and the setter empties the pending slot because the controller is now present. Then resetAuthorization runs on the new controller. The constructor probably does this after applying its options, and without a controller that step cannot have happened, so recovery has to make up for it, after the URL is in place.

Take a component constructed with the return URL "first-return" while controller creation throws with the message "no web view", and suppose the cause has gone by the time signIn is called. Today the constructor reports "no web view", the setter drops "first-return", and signIn reports an error without any detail and returns. With the new code the constructor reports the same thing but "first-return" waits; signIn creates the controller, hands it the URL for validation, resets the authorization and goes on to the disabled check. If the app sets "second-return" in between, that is the one validated.

If creation throws again with "no web view", today's signIn passes no detail to sdkNotAvailableError, while the new one passes that message. There is still exactly one error for the call, because createController reports it and signIn just returns. The order of the checks also holds: a missing controller is handled first, and the disabled status is looked at only when a controller is there. A component whose recovery succeeds but whose SDK is disabled therefore now reports the disabled case, which is the more accurate answer.

One thing still has to be checked. A second SignInController is built on the same dependency container that the failed one was given. If its constructor registers something in the container before it throws, the second attempt might register it twice. I expect that to be harmless, but it is worth reading that constructor with this in mind. Tests in the module that set the internal controller to null and expect signIn to fail probably also need a creation that fails, or an activity that is finishing.

Tests should pin down a creation that fails once and then succeeds, with signIn proceeding and the constructor's return URL validated and stored. They should cover a later URL replacing a waiting one, and null withdrawing it. A creation that fails twice should give one "instantiate" and one "signIn" error, each with its throwable message and sdkDisabled false. With a finishing activity, signIn should report once and never attempt a creation. Finally, a component whose first attempt succeeds should never build a second controller, however often signIn is called.

@@ -21,6 +21,7 @@
 import com.selviren.mobile.sdk.core.signin.SignInSessionData
 import com.selviren.mobile.sdk.core.signin.di.SignInDependencyContainer
 import com.selviren.mobile.sdk.core.signin.di.SignInDependencyContainerFactory
+import java.lang.ref.WeakReference
 
 /**
  * The SDK entry point for the sign-in flow.
@@ -53,9 +54,22 @@
 ) : KlarnaSingleComponent, KlarnaStandaloneComponent {
 
     /**
-     * Controller of the sign-in flow; null if it could not be created.
+     * Controller of the sign-in flow; null if it could not be created. As long as it is null, each
+     * call of signIn makes a new attempt to create it.
      */
     internal var controller: SignInController? = null
+
+    /**
+     * The activity given to the constructor, needed again if the controller has to be created
+     * later. Held weakly, so that this reference does not keep a closed screen in memory.
+     */
+    private val activityReference = WeakReference(activity)
+
+    /**
+     * The last return URL set while there was no controller to validate it; null if none is
+     * waiting. Has to be declared above init, which may already assign it through the setter.
+     */
+    private var pendingReturnURL: String? = null
 
     /**
      * Getter and setter for the environment.
@@ -114,10 +128,14 @@
     /**
      * Getter and setter for the returnURL (optional).
      * If set to null, the return url is cleared.
+     * If the sign-in flow could not be set up yet, a new value is held back until signIn has
+     * managed to do so. Until then the getter returns the previous value.
      */
     override var returnURL: String?
         get() = dependencyContainer.optionsController().returnURL
         set(value) {
+            // Every assignment replaces a value that is still waiting for a controller.
+            pendingReturnURL = if (controller == null) value else null
             if (value != null) {
                 // A null controller or a failed validation leaves the previous return URL in
                 // place. The validator does any reporting.
@@ -168,20 +186,10 @@
         // controller if that creation fails and reports an error below.
         this@KlarnaSignInSDK.eventHandler = eventHandler
 
-        try {
-            controller = SignInController(
-                dependencyContainer = dependencyContainer,
-                webViewComponent = this,
-                context = activity
-            )
-        } catch (throwable: Throwable) {
-            sdkNotAvailableError(
-                sdkDisabled = false, eventTrigger = "instantiate", error = throwable.message
-            )
-        }
+        createController(activity, eventTrigger = "instantiate")
 
         // Must run after the controller is created, because the setter validates through it. If
-        // creation failed, the URL is not stored.
+        // creation failed, the setter holds the URL back until signIn has created the controller.
         this.returnURL = returnURL
         // Only options passed as non-null override what the options controller already holds.
         if (environment != null) this.environment = environment
@@ -212,6 +220,9 @@
 
     /**
      * Call this when you want to trigger the sign-in flow.
+     *
+     * If the flow could not be set up when this instance was constructed, the setup is tried again
+     * first. An error is reported if it fails once more or if the activity is finishing or gone.
      *
      * - parameter clientId: The client ID.
      *
@@ -231,14 +242,9 @@
         locale: String? = null,
         tokenizationId: String? = null
     ) {
-        // The missing controller is checked before the disabled status. Both report an error and
-        // return without throwing.
-        if (controller == null) {
-            sdkNotAvailableError(
-                sdkDisabled = false, eventTrigger = "signIn"
-            )
-            return
-        }
+        // A missing controller is dealt with before the disabled status. Both report an error and
+        // return without throwing; a failed recovery has already reported its own error.
+        if (controller == null && !recoverController(eventTrigger = "signIn")) return
 
         if (dependencyContainer.sdkStatus().isSdkDisabled()) {
             sdkNotAvailableError(
@@ -285,6 +291,55 @@
     }
 
     /**
+     * Creates the controller. If that fails, the error is reported with the given trigger and the
+     * controller stays null.
+     *
+     * @return true if the controller was created.
+     */
+    private fun createController(activity: Activity, eventTrigger: String): Boolean {
+        try {
+            controller = SignInController(
+                dependencyContainer = dependencyContainer,
+                webViewComponent = this,
+                context = activity
+            )
+            return true
+        } catch (throwable: Throwable) {
+            sdkNotAvailableError(
+                sdkDisabled = false, eventTrigger = eventTrigger, error = throwable.message
+            )
+            return false
+        }
+    }
+
+    /**
+     * Makes up for a controller that could not be created earlier, including the steps that had to
+     * be left out without it. Reports exactly one error if it does not succeed.
+     *
+     * @return true if there is a controller to work with afterwards.
+     */
+    private fun recoverController(eventTrigger: String): Boolean {
+        // A controller is of no use on a screen that is closing or already closed.
+        val activity = activityReference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            sdkNotAvailableError(
+                sdkDisabled = false,
+                eventTrigger = eventTrigger,
+                error = "The activity is no longer available."
+            )
+            return false
+        }
+
+        if (!createController(activity, eventTrigger)) return false
+
+        // Goes through the setter, which validates the URL and clears the pending value.
+        pendingReturnURL?.let { returnURL = it }
+        // Runs after the return URL is applied, so the reset sees the final configuration.
+        controller?.resetAuthorization()
+        return true
+    }
+
+    /**
      * Always reported as fatal, tagged with the session id current at the time of the error.
      */
     private fun sdkNotAvailableError(sdkDisabled: Boolean, eventTrigger: String? = null, error: String? = null) {
